The market-code walk can stall or end badly. If a code has a negative stored revision, no request goes out, so no reply arrives and the rest of the list is never requested. A setting like "17, 33" produces a code with a leading space. A setting like "," produces an empty list, and request() then fails on index 0. After the last code, a late reply or a repeated request() can unregister again or fail. The walk should trim setting entries and drop empty ones, fall back to the built-in list when none remain, skip codes it cannot request, and end exactly once.

Today the requester keeps an index into marketCodes and sends one request per code. It moves on only when a non-table reply arrives in receive(). That design makes every step depend on a reply, and several paths produce no reply or no valid step.

The clearest case is the negative revision. buildParams returns null when AppGateway.getStoredInt gives a negative value, and sendRequest then sends nothing. The existing comment admits the consequence: no reply arrives to advance marketIndex. Take the built-in list with a stored revision of -1 for "33" at index 1. The reply to "17" bumps marketIndex to 1, and sendRequest builds null. From then on nothing happens. The 23 codes after it are never requested, and the object never unregisters from ClientRegistry.

The second weakness is parsing setting "341". The constructor splits on commas with no trimming. "17, 33" becomes "17" and " 33", and the second value goes into both the getStoredInt key and the "market= 33" line. Empty entries behave worse. "17,,33" keeps an empty code in the middle, and "," splits to an empty array because split drops trailing empty strings. An empty array passes the null-or-empty check, so marketCodes has length 0, and request() fails with an index error in buildParams on marketCodes[0].

The third weakness is the end of the walk. The finished flag is read in receive() but never set here. After the last reply makes marketIndex equal to marketCodes.length, receive unregisters but leaves finished false. A further non-table reply bumps the index past the end and calls unregisterClient again. A call to request() after the end reaches buildParams with an out-of-range index.

I want the walk itself to be robust, so the fix belongs in how the list is built and how a step is taken. The smallest option is to make buildParams fall back to some default revision instead of null. I reject that because it would send a request the server was never meant to get, and the null return is clearly deliberate. Another option is to have receive() loop over negative codes. That would not help the first call through request(), or the re-send that StockSyncThread makes through manager.sendRequest(). The skipping therefore belongs in sendRequest, which every path goes through.

sendRequest becomes a loop bounded by marketIndex < marketCodes.length. For each index it builds the params. If they are non-null, it registers, sends exactly as now (same ports, timeout argument and flag), and returns. If they are null, it increments marketIndex and tries the next code. When the loop runs out, it ends the walk. The header promises that setting finished stops any further moves, so a null result while finished is true returns without moving the index. The walk then rests where it is, which is what an outside stop should mean.

Ending the walk moves into a small private method. It sets finished to true and calls ClientRegistry.unregisterClient(this.self) only the first time, tracked by a new private boolean. The call sits in a try/catch of Exception with an empty handler, the same way receive() already swallows failures around that call. Setting finished there also makes receive() ignore late replies, so the index can no longer drift past the end. A second request() after the end just enters that method again and does nothing.

receive() gets simpler. In the non-table branch, while not finished, it increments marketIndex and calls sendRequest, which now decides between sending, skipping and completing. With the 25 built-in codes and every revision valid, the reply to index 24 makes marketIndex 25, the loop does not run, and the walk completes. That is the same unregistration as before, with finished now set as well. The table branch is unchanged and still hands the packet to a new StockSyncThread without touching the index.

For the setting, a package-visible static helper splits on commas, trims each entry, drops entries that are empty after trimming, and returns the rest as an array. Null input gives an empty array. The constructor falls back to the built-in list whenever the helper returns nothing. That covers null and "" as before, and now also "," and " , ". "17, 33" becomes {"17", "33"}, so the second request reads the revision stored under "33" and carries "market=33". I make the helper static and package-visible so a test can call it directly. It needs java.util.ArrayList and java.util.List, which means adding imports.

The stored data is unchanged. Setting "341" is read exactly as before and only interpreted more carefully, and the request text keeps the same "sl_rev=...\nmarket=..." form. toMarketType and toPhoneDigits are untouched. StockSyncThread probably relies on those two helpers for the codes it finds in a table response, and their results stay as they are.

One behaviour change reaches callers. StockSyncThread calls manager.sendRequest(), probably to ask again for the current market after handling a table. If that code's revision has since gone negative, the call now moves on to the next code instead of silently sending nothing. That is the point of the task, and both parts of the note say so. The loop also means sendRequest can no longer index past the end, so buildParams' comment must say that sendRequest, not receive, guarantees the bound. The file header and the comments in receive() and request() must describe the skipping and the single completion.

There are a few edge cases. If every code has a negative revision, the first request() skips through all of them, sends nothing, and completes immediately. That is better than the current silent stall, which also leaves the registration in place. If registration fails, -1 is still passed as the client id, as the kept comment says. That is a separate problem I leave alone. marketIndex stays a package field, and the walk still resumes from it, so code that resets it before calling request() behaves as before as long as finished is still false.

Tests should cover the following. The parsing helper gives {"17","33"} for "17, 33", an empty array for ",", null and " ", and {"17","33"} for "17,,33". A constructor whose setting is "," ends up with the 25 built-in codes. With a stored revision of -1 for "33", the reply to "17" leads straight to a request carrying "market=16". After the last reply, a further non-table reply and a further request() cause no second unregisterClient call and no exception. With finished set externally, a negative revision leaves marketIndex where it was.

@@ -1,12 +1,17 @@
 /*
  * Works through a list of market codes one at a time, sending one request per code through
  * AppGateway and moving on as replies arrive. The codes come from stored setting "341" as a
- * comma-separated list, or from a built-in list when that setting is null or empty. request()
- * starts at the current marketIndex. receive() hands table responses to a StockSyncThread, and for
- * any other packet it moves to the next code. Once the list is exhausted it unregisters from
- * ClientRegistry. Setting finished stops any further moves.
+ * comma-separated list, each entry trimmed and empty entries dropped, or from a built-in list when
+ * that setting gives no codes. request() starts at the current marketIndex. A code whose stored
+ * revision is negative is skipped without a request. receive() hands table responses to a
+ * StockSyncThread, and for any other packet it moves to the next code. Once the list is exhausted
+ * the walk completes: finished is set and it unregisters from ClientRegistry exactly once. Setting
+ * finished stops any further moves.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketCodeRequester implements PacketReceiver, NetworkStateListener {
     int marketIndex = 0;
@@ -14,6 +19,11 @@
     String[] marketCodes;
     private String requestParams;
     /**
+     * Set once ClientRegistry.unregisterClient has been called, so that the walk unregisters only
+     * once even if request() is called or a late reply arrives after the end.
+     */
+    private boolean unregistered = false;
+    /**
      * Reference to this instance, passed to ClientRegistry.unregisterClient once every code has
      * been tried.
      */
@@ -21,17 +31,36 @@
 
     public MarketCodeRequester() {
         String fixedAimIds = AppGateway.getStringValue("341");
-        if (fixedAimIds == null || "".equals(fixedAimIds)) {
+        String[] configuredCodes = parseMarketCodes(fixedAimIds);
+        if (configuredCodes.length == 0) {
             marketCodes = new String[]{"17", "33", "16", "32", "18", "34", "19",
                     "35", "20", "36", "145", "146", "24", "88",
                     "177", "176", "178", "180",
                     "181", "65", "66", "67", "97", "98", "99"};
         } else {
-            // split does no trimming, so a setting such as "17, 33" gives a second code with a
-            // leading space.
-            this.marketCodes = fixedAimIds.split(",");
+            this.marketCodes = configuredCodes;
         }
         this.self = this;
+    }
+
+    /**
+     * Splits a comma-separated setting into market codes, trimming each entry and dropping entries
+     * that are empty after trimming. "17, 33" gives {"17", "33"}; null, "" and "," give an empty
+     * array.
+     */
+    static String[] parseMarketCodes(String setting) {
+        if (setting == null) {
+            return new String[0];
+        }
+        String[] parts = setting.split(",");
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
@@ -111,21 +140,33 @@
         return buffer.toString();
     }
 
+    /**
+     * Sends the request for the code at marketIndex. buildParams returns null when the stored
+     * revision is negative; such a code cannot be requested, so it is skipped and the next code is
+     * tried, unless finished has been set, in which case marketIndex stays where it is. When no code
+     * is left, the walk completes.
+     */
     final void sendRequest() {
-        requestParams = buildParams();
-        // buildParams returns null when the stored revision is negative. Then no request goes out,
-        // and no reply will arrive to advance marketIndex.
-        if (requestParams != null) {
-            // A new client is registered for every send. If registration fails, -1 is passed as
-            // the client id.
-            AppGateway.sendRequest(9000, 8000, registerRequest(), Integer.MAX_VALUE, requestParams, true);
-        }
+        while (marketIndex < marketCodes.length) {
+            requestParams = buildParams();
+            if (requestParams != null) {
+                // A new client is registered for every send. If registration fails, -1 is passed as
+                // the client id.
+                AppGateway.sendRequest(9000, 8000, registerRequest(), Integer.MAX_VALUE, requestParams, true);
+                return;
+            }
+            if (finished) {
+                return;
+            }
+            marketIndex++;
+        }
+        complete();
     }
 
     /**
      * Builds newline-separated key=value text: revision 5 for code "33" gives
-     * "sl_rev=5\nmarket=33". marketIndex must be below marketCodes.length, which receive checks
-     * before calling sendRequest.
+     * "sl_rev=5\nmarket=33". marketIndex must be below marketCodes.length, which sendRequest
+     * checks before calling it.
      */
     private String buildParams() {
         String marketCode = marketCodes[marketIndex];
@@ -148,6 +189,22 @@
             ex.printStackTrace();
         }
         return client;
+    }
+
+    /**
+     * Ends the walk: sets finished and unregisters from ClientRegistry. Only the first call
+     * unregisters, so a late reply or a repeated request() after the end does nothing more.
+     */
+    private void complete() {
+        finished = true;
+        if (unregistered) {
+            return;
+        }
+        unregistered = true;
+        try {
+            ClientRegistry.unregisterClient(this.self);
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -159,15 +216,11 @@
         } else {
             try {
                 if (!finished) {
-                    // Any non-table reply advances to the next code. With the 25 built-in codes,
-                    // the last request goes out at index 24, and the reply after it makes
-                    // marketIndex 25, which triggers unregistering.
+                    // Any non-table reply advances to the next code. sendRequest skips codes
+                    // without a usable revision. With the 25 built-in codes, the reply after
+                    // index 24 makes marketIndex 25, and sendRequest completes the walk.
                     marketIndex++;
-                    if (marketIndex < marketCodes.length) {
-                        sendRequest();
-                    } else {
-                        ClientRegistry.unregisterClient(this.self);
-                    }
+                    sendRequest();
                 }
             } catch (Exception ex) {
             }
@@ -175,7 +228,8 @@
     }
 
     /**
-     * Resumes at the current marketIndex rather than at index 0.
+     * Resumes at the current marketIndex rather than at index 0. Once every code has been tried,
+     * it sends nothing and does not unregister again.
      */
     @Override
     public void request() {
